The double control can't tell in advance whether doubling will do anything. The table's only double operation adds a layer to the bet history right away. When every box is already at its maximum, or the table limit or the casino balance leaves no room, pressing double silently does nothing, and the screen can't show how much would be added.

The table should answer two questions without touching the bets: can a double be placed now (`canDoDouble`), and how much stake would it add (`getDoubleAmount`). The screen can then disable or label the control. Doubling itself must behave exactly as it does today.

Today `doDouble` does two things in one body. It works out a new `HistoryItem` with a per-box addition for every box that has a positive merged stake, trimmed as its doc comment says by the box maximum, the table maximum and the casino balance. Then, at the very end, it pushes that item onto `getBets()`, but only if it holds at least one entry. The push is the only side effect. Everything before it is computation against the bet limit manager, `DataController` and the current bets. The trailing comment states the rule: a double with no room leaves the history unchanged.

That is why a caller can't learn the outcome without causing it. The computed layer is a local variable. It either ends up in the stack or is thrown away, and the method returns nothing. A fragment that wants to grey out its double button has only `getCurrentBets() > 0` and `canDoBet()` to go on. Those say nothing about whether every box is already capped or the balance is exhausted. The only way to find out would be to call `doDouble` and compare the stack size, and that commits the bet.

My plan is to split the method along the line it already has. The computation moves into a private method, `buildDoubleLayer`, which returns the layer instead of pushing it. Its body stays the existing loop verbatim; only the tail changes from the conditional push to `return newHistoryItem;`. `doDouble` becomes a thin wrapper: build the layer, push it if it has any entries. That is exactly the current ending, so its behaviour for every input is unchanged. Two new public methods read the same layer: `canDoDouble` reports whether it is non-empty, and `getDoubleAmount` sums its values.

I considered making `doDouble` return a boolean instead. Existing callers that ignore the result would still compile, but it only reports after the fact and so doesn't solve the preview problem. Another option was to call `doDouble` and then pop the new layer off the history. That would briefly mutate a stack that other views read, and depends on `HistoryStack` internals I'd rather not lean on. A pure computation that both the action and the previews share avoids both problems and keeps a single source of truth for the trimming rules.

For the sum I iterate `getItems().values()` as `Double`. The existing code already puts merged values taken from `getItems().get(...)` into a `Map<Integer, Double>` and iterates `getItems().keySet()` as `Integer`, so the item map is probably `Map<Integer, Double>`. The sum only ever sees positive entries, because the context just above the tail shows `doubledBets += betAmount` inside the guard that admits only positive additions, and the put sits beside it.

A worked case: two boxes carry merged stakes of 30 and 10, and there is room everywhere.
- The running total starts at `getCurrentBets()`, which is 40.
- Each box adds its own stake, 10 and then 30, ending at 80.
- Today the only visible effect is a new layer on the bets. With the change, `canDoDouble` returns true and `getDoubleAmount` returns 40, and the bets are untouched until `doDouble` is called. That call then pushes the same layer it pushes today.

If instead every box already sits at its box maximum, every addition comes out at zero or below and is dropped. Today `doDouble` quietly does nothing. After the change it still does nothing, while `canDoDouble` returns false and `getDoubleAmount` returns 0, so the button can be disabled beforehand.

On edge cases: with no bets the layer is empty, so the previews give false and 0. The preview carries the same preconditions as the action because it reads the same sources: selection 0 and each box id from the bet limit manager, and the casino balance from `DataController`. I update the class header, which lists who needs the manager initialised, to name the two previews. I also update the `PairBoxBet` comment, which says the pairs are built by `doDouble`; after the split they are built in `buildDoubleLayer`. Whatever logging the loop does will now also run on each preview call. I leave that as it is rather than restructure the loop.

A preview is a snapshot: the balance or the bets may change between the moment the button is drawn and the moment it is pressed. That is fine, because `doDouble` recomputes the layer itself rather than trusting an earlier preview. The worst case is a button that was enabled and then adds nothing, which is today's behaviour anyway.

A test should pin down four things:
- Calling `canDoDouble` and `getDoubleAmount` leaves the size and contents of `getBets()` unchanged.
- For the 30-and-10 case the amount is 40 and a following `doDouble` pushes a layer whose values sum to 40.
- With all boxes capped, the preview reports false and 0 and `doDouble` leaves the history as it was.
- With empty bets, both previews report nothing to add.

@@ -3,9 +3,10 @@
  * results, chips, selections, bet templates, chat and the player's bet history. Lobby data comes
  * in through updateGetLobbyInfoResult, and round progress through updateWithGetStateResult or the
  * JSON reply handled by updateWithGetStatusResult. Each of those round updates saves the current
- * status into lastStatus before overwriting it. updateCoinListState and doDouble both read
- * selection 0 from the bet limit manager and the casino balance from DataController, so the
- * manager must be set and initialised before either runs. Bets and rebets are two HistoryStack
+ * status into lastStatus before overwriting it. updateCoinListState, doDouble and the double
+ * previews canDoDouble and getDoubleAmount all read selection 0 from the bet limit manager and
+ * the casino balance from DataController, so the manager must be set and initialised before any
+ * of them runs. Bets and rebets are two HistoryStack
  * instances, and moveBetsToRebet and moveRebetToBets copy a merged snapshot from one to the other.
  * Subclasses supply the table selection and the parsing of statistics.
  */
@@ -662,9 +663,22 @@
     /**
      * Adds a second layer that roughly doubles each box's merged stake, trimmed by the box
      * maximum, the table maximum and the casino balance. The running total starts from the bets
-     * already placed.
+     * already placed. Pushes a layer only when at least one box grew, so a double with no room
+     * leaves the history unchanged.
      */
     public void doDouble() {
+        HistoryItem newHistoryItem = buildDoubleLayer();
+        if (newHistoryItem.getItems().size() > 0) {
+            getBets().add(newHistoryItem);
+        }
+    }
+
+    /**
+     * Works out the layer doDouble would push without touching the bet history. The result is
+     * empty when no box has room to grow. Reads the same limits and balance as doDouble, so the
+     * same preconditions apply.
+     */
+    private HistoryItem buildDoubleLayer() {
         Map<Integer, Double> linkedMap = new LinkedHashMap<Integer, Double>();
         List<PairBoxBet> list = new ArrayList<PairBoxBet>();
 
@@ -720,15 +734,31 @@
                 }
             }
         }
-        // Pushes a layer only when at least one box grew, so a double with no room leaves the
-        // history unchanged.
-        if (newHistoryItem.getItems().size() > 0) {
-            getBets().add(newHistoryItem);
-        }
+        return newHistoryItem;
     }
 
     public double getCurrentBets() {
         return bets.getCurrentBets();
+    }
+
+    /**
+     * Tells whether doDouble would add anything right now, so the double control can be disabled
+     * when every box is already at its limit or the balance has no room. Nothing is changed.
+     */
+    public boolean canDoDouble() {
+        return buildDoubleLayer().getItems().size() > 0;
+    }
+
+    /**
+     * The total stake doDouble would add right now, or 0 when no box can grow. For example, stakes
+     * of 30 and 10 with room everywhere give 40. Nothing is changed.
+     */
+    public double getDoubleAmount() {
+        double amount = 0;
+        for (Double value : buildDoubleLayer().getItems().values()) {
+            amount += value;
+        }
+        return amount;
     }
 
     public double getCurrentBetAmount() {
@@ -940,8 +970,8 @@
     }
 
     /**
-     * A box id paired with that box's merged stake, built by doDouble so the boxes can be walked
-     * in reverse insertion order.
+     * A box id paired with that box's merged stake, built by buildDoubleLayer so the boxes can be
+     * walked in reverse insertion order.
      */
     private class PairBoxBet {
         private int boxId;
